Let the player search mapper leave out players that are already on screen. Today buildPlayerItems looks only at the result it is given, so when a later result overlaps what the list already shows, the same player comes back as a second row. A caller can't easily clean this up, because the rows are returned as plain objects.

Callers should be able to pass the rows they already show as an optional second argument to buildPlayerItems and get back only players whose id is not among them. Calls that pass just the result must behave exactly as they do now.

buildPlayerItems takes one SearchResult and nothing else, so it has no idea what a screen is already showing. The only test a mapped row has to pass is the one in the second loop: its getId() must have a length above zero. A player that was on an earlier result and turns up again in the next one passes that test just as it did the first time. If the caller appends the new rows to its list, the player stands there twice.

The caller could remove the repeats itself, but the return type works against that. The method hands back List<Object>, so any code comparing ids would first have to check and cast each element to SearchModel2, on both the old rows and the new ones. This class already knows the row type and already decides which ids are acceptable, so the rule belongs next to the empty-id check. For the same reason I want the option to take the rows themselves and not a set of ids: a caller holds rows in the loose form this method gave it, and turning them into ids is the awkward part I want to take off its hands.

The view model calls the method with a single argument in two places, and both calls must keep compiling and keep their results. So the one-argument form stays and passes an empty collection to a two-argument form that does the work. With no shown rows the id set is empty, the added condition is always true, and the filter comes down to the length check it is today. I prefer this to accepting null for "nothing shown", since an empty list already says that clearly and needs no special branch.

I compare on getId() in the filter loop instead of on the player's raw id in the mapping step. The shown rows can only offer getId(), so using the same getter on both sides means like is compared with like, and I need not assume how the row model treats what it is given. The price is that a row is built in full before being dropped, which is already true of rows with an empty id. For one search result that is probably negligible, and it keeps the whole rule for dropping rows in a single condition.

Take a result whose players have the ids "7", "9" and "", while the screen shows a row with id "7". Under the present lines the empty id is dropped and the rows for "7" and "9" come back, so "7" appears a second time once appended. With the shown rows passed in, the set holds "7", that row fails the new condition, and only "9" is returned. If the shown rows cover both "7" and "9", nothing survives, addAll is skipped, and the caller gets an empty list, not null. Passing only the result still gives "7" and "9".

Some edges need a decision. Screen lists may hold other objects, such as headers, so anything that is not a SearchModel2 is skipped when ids are gathered. A shown row of another kind that happens to share an id with a player would hide that player; I can't rule that out from the id alone, so the method's comment asks for rows from this mapper. A player repeated inside one result is still kept twice in either form: the option is about what is already shown, and quietly collapsing repeats there would be a second rule that nobody asked for. The shown collection is only read, and the returned list is always a new one.

The comment at the top describes which rows are dropped, so it has to mention the new case, and the comment on the filter does too. A test should pin down the "7" and "9" example in both forms, a shown collection containing a plain string next to a row, full overlap giving an empty list, and the order of the surviving rows matching the result. It should also check that the shown collection is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns a player search result into a list of SearchModel2 rows. Each Player is mapped using
  * fields from its basic participant and its subscription list. Rows with an empty id are dropped,
- * and the remaining rows are copied into a new list. The returned list is never null: a null item
- * list gives an empty one.
+ * and so are rows whose id belongs to a row the caller already shows. The remaining rows are
+ * copied into a new list. The returned list is never null: a null item list gives an empty one.
  */
 package app.search.tab;
 
@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -22,7 +25,22 @@
 
 @SuppressWarnings("unchecked")
 public final class PlayerResultMapper {
+    /**
+     * Maps the result on its own, with no rows counted as already shown.
+     */
     public final List<Object> buildPlayerItems(SearchResult<Player> data) {
+        return buildPlayerItems(data, Collections.emptyList());
+    }
+
+    /**
+     * Maps the result and leaves out players that already have a row in shownRows, so that the
+     * returned rows can be appended to them.
+     *
+     * @param shownRows rows built earlier by this mapper. Matching is by id alone, so a row of
+     *                  another kind with the same id would hide a player. Must not be null.
+     */
+    public final List<Object> buildPlayerItems(SearchResult<Player> data, Collection<?> shownRows) {
+        Set<String> shownIds = collectIds(shownRows);
         ArrayList<Object> items = new ArrayList<>();
         Iterable<Player> players = data.getItems();
         Collection<SearchModel2> filtered;
@@ -46,8 +64,8 @@
             }
             ArrayList<SearchModel2> destination2 = new ArrayList<>();
             for (SearchModel2 element : destination) {
-                // Keeps only rows whose getId() returns a non-empty string.
-                if (element.getId().length() > 0) {
+                // Keeps only rows whose getId() returns a non-empty string that no shown row has.
+                if (element.getId().length() > 0 && !shownIds.contains(element.getId())) {
                     destination2.add(element);
                 }
             }
@@ -62,4 +80,15 @@
         }
         return items;
     }
+
+    // Lists of rows are typed as plain objects, so anything that is not a SearchModel2 is skipped.
+    private static Set<String> collectIds(Collection<?> rows) {
+        Set<String> ids = new HashSet<>();
+        for (Object row : rows) {
+            if (row instanceof SearchModel2) {
+                ids.add(((SearchModel2) row).getId());
+            }
+        }
+        return ids;
+    }
 }
